The passcode tests never check that a partial entry is left alone, or that the right code still unlocks after several misses. A regression that checks short input, or locks out too early after misses, would go unnoticed. Both cases should be covered.

The screen is meant to check an entry only once four digits are typed. Misses count toward a lockout on the seventh. The existing tests only ever type complete four-character strings into passedit11. The miss tests set "0000" over and over. Nothing types a shorter entry first. Nothing shows that a correct code typed after misses is still accepted rather than counted toward the lockout.

For the first gap I sharpen rightPasscodeOpensTheMainScreen itself instead of writing a separate test. It already stores the passcode and builds the screen, and typing a prefix before the full code is how a user actually arrives at "1234". I keep the field in a local EditText, set "123", and check three things: the screen is not finishing, no toast has appeared, and the field still holds "123". A screen that wrongly checks short input would probably fail all three. It would show the mismatch toast and clear the field. After that, "1234" goes in and the original assertions about finishing and starting MainActivity stay as they are.

For the second gap I add a test after missesStillCountWhenTheScreenIsRecreated, in the same style. It stores "1234", makes six misses with "0000" (one short of the lockout), then types "1234". The screen must finish, and the next started activity must be MainActivity, not PassCodeErrorActivity. Six misses is the tightest useful count. Today's lines state that the seventh miss locks out, so six misses followed by a hit is exactly the boundary where an off-by-one in the counter would show. It would appear either as a lockout on the hit or as a lockout already triggered on the sixth miss.

For example, with "1234" stored, typing "123" should leave the screen open with no toast and the text unchanged. Six "0000" entries followed by "1234" should lead to MainActivity. Robolectric resets toast state between tests, so asserting a null latest toast in the first test is reliable. The misses start no activity, so getNextStartedActivity in the new test sees only the start triggered by the final entry.

@@ -41,7 +41,13 @@
         Utils.getSharedPreferences(TestData.app()).edit().putString("passcode", "1234").commit();
         CheckPassCodeActivity check = Robolectric.buildActivity(CheckPassCodeActivity.class).setup().get();
         assertEquals("Enter your passcode", ((TextView) check.findViewById(R.id.title)).getText().toString());
-        ((EditText) check.findViewById(R.id.passedit11)).setText("1234");
+        EditText code = check.findViewById(R.id.passedit11);
+        // Three digits are not yet a full entry, so nothing is checked and no toast appears.
+        code.setText("123");
+        assertFalse(check.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123", code.getText().toString());
+        code.setText("1234");
         assertTrue(check.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
@@ -125,4 +131,19 @@
         assertEquals(PassCodeErrorActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPasscodeAfterSixMissesStillUnlocks() {
+        Utils.getSharedPreferences(TestData.app()).edit().putString("passcode", "1234").commit();
+        CheckPassCodeActivity check = Robolectric.buildActivity(CheckPassCodeActivity.class).setup().get();
+        EditText code = check.findViewById(R.id.passedit11);
+        // Six misses leave one attempt; the right code must still open the main screen.
+        for (int miss = 1; miss <= 6; miss++) {
+            code.setText("0000");
+        }
+        code.setText("1234");
+        assertTrue(check.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 }
